The loading dialog fixes its content when its view is built. A caller running a multi-step job, or one that knows how far along it is, can neither change the text nor show how much is done without dismissing the dialog and opening another. Callers should be able to call setMessage(String) and setProgress(int percent) at any time, with a percentage bar replacing the spinner and a negative value bringing it back. The latest state should survive recreation of the dialog. Existing dialogs must look as they do now. Plain-constructed ones may carry an empty argument bundle instead of null.

The dialog is a one-shot display today. onCreateView makes a ProgressBar, reads KEY_MESSAGE from the arguments, and creates a TextView only if the message is not empty. Both views are local variables, so once the method returns nothing in the class keeps a handle on them. A caller holding the fragment has no method for changing what is on screen.

That matters because of how the dialog is used. LocationDispatcher keeps a LoadingDialogToast in a field, and ToastUtils2 hands one out through createLoadingDialog. Both shapes suggest that callers hold the instance while work runs, which is exactly when they would want to say that the work has moved on. The only route now is to dismiss and show a new dialog, which probably flickers and restarts the spinner.

I want two operations: replace the message, and report a percentage. They belong together because both describe the running work and need the same things underneath: stored state, retained views, and one place that copies the first into the second. I put that copying in a private showState, which onCreateView calls once at the end and which each setter calls after storing its value.

The first design question is where the current values live. Plain fields are tempting, but a recreated DialogFragment is a new instance, so its fields would be empty and the dialog would fall back to the message given to newInstance. The arguments bundle already carries the message and is saved with the fragment, so overwriting values inside it keeps the latest state without a second mechanism. It also works before the view exists: a setter called between newInstance and the actual display just changes what onCreateView will find.

The alternative is fields plus onSaveInstanceState. That needs a precedence rule between the original argument, the saved value and a value set before creation, probably with an extra flag to tell a message deliberately set to null from one never set. With a single bundle the last write simply wins, including a write of null.

The bundle has one awkward case, which the present comment in onCreateView spells out: a fragment made with the plain constructor has null arguments. Creating a bundle lazily inside a setter is risky, because setArguments throws once the fragment has been added and its state saved, and a progress callback may well arrive then. So the constructor sets an empty bundle before any fragment manager is involved. newInstance still replaces it with messageArguments, and the subclass factory does the same through its own setArguments call.

The visible consequence is that getArguments on a plain-constructed dialog returns an empty bundle where it used to return null. A caller would have to test for null explicitly to notice. Someone passing null to setArguments afterwards would now fail in requireArguments, but the known factories always pass a real bundle, so I accept that rather than carry a null branch that has no purpose.

For the views, I prefer building all three every time and switching visibility over adding and removing children. A GONE child takes no space in a LinearLayout, and neither does its top margin, so a dialog without a message measures the same as when the TextView is never created. The text colour, the 14 sp size, the centring and the dp(12) margin carry over unchanged. The bar uses the platform's horizontal style at dp(120) wide, because the spinner's square dp(36) size makes no sense for it.

Two examples make the behaviour concrete. With newInstance("Loading"), the present code shows the spinner and the word Loading, and nothing can change that. Under the new code the same call gives the same picture, since KEY_PROGRESS is absent, getInt returns -1, the bar is GONE and the spinner VISIBLE. If the caller then uses setMessage("Uploading") and setProgress(45), the text becomes Uploading, the spinner goes away and the bar stands at 45 of the ProgressBar default maximum of 100.

The second example is newInstance(null). Today TextUtils.isEmpty is true, so no TextView is created and only the spinner appears. With the new code the TextView exists but is GONE, so again only the spinner appears. A later setMessage("Almost done") makes the line visible, and setMessage("") hides it again. This is the case that rules out keeping the conditional creation, because a message that arrives late needs somewhere to go.

For the percentage range, setProgress(130) stores 100, so a caller with a slightly wrong estimate gets a full bar. Zero is a real value and shows an empty bar, which is why the test for the unknown state is percent < 0 and not <= 0. Any negative value brings the spinner back, so callers can go from a measured phase to an open-ended one without a third method. ProgressBar itself limits a negative progress to zero, so passing it to the hidden bar is harmless.

Lifecycle needs some care. The fragment can outlive its view, so I clear the three references in onDestroyView; otherwise the instance would hold on to a dead view tree, and a late setter would write into it. showState returns early when messageView is null, and since the three are assigned in onCreateView before showState runs and cleared together, that one check covers all of them. The value is still in the bundle, so a rebuilt view shows it. The setters touch views, so I mark them MainThread and leave posting from worker threads to the caller.

The factories and messageArguments keep their signatures, so existing callers and CannotCancelLoadingDialogToast compile as before. The subclass inherits the new methods, which is useful because a dialog that cannot be cancelled is probably where progress matters most. It remains to be checked that the subclass does not already declare a setMessage or setProgress of its own. The comments that say onCreateView reads the message back and that plain construction leaves null arguments become untrue, so they have to change as well.

A test should show a dialog from newInstance("Loading"), check spinner and text, then call both setters and check the new text, the bar at 45 and the hidden spinner. It should recreate the activity and find the same state on the new instance. Separate cases should cover a setter called before show, a plain-constructed dialog that receives its first message late, the values -1, 0 and 130, and a setter called after the view is destroyed, which must neither throw nor lose the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading indicator in a DialogFragment whose content view is built in code, not
- * inflated from a layout. newInstance stores the message in the arguments bundle. onCreateView
- * reads it back to decide whether a text line appears under the spinner. onStart then adjusts the
+ * inflated from a layout. newInstance stores the message in the arguments bundle. setMessage and
+ * setProgress keep that bundle current while work runs, and showState copies it into the views:
+ * a spinner or a bar, with a text line under it when there is a message. onStart then adjusts the
  * dialog and its window so the rounded box floats without a frame or dimming. The subclass builds
  * its arguments through messageArguments, so both share the same key.
  */
@@ -23,20 +24,35 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * 像 Toast 一样居中显示的加载提示：深色圆角背景上一个转圈和一行文字，不遮暗页面；返回键可关闭
+ * 显示期间可用 setMessage 更新文字，用 setProgress 把转圈换成进度条
  */
 public class LoadingDialogToast extends DialogFragment {
 
     /**
-     * Bundle key under which newInstance, here and in the subclass, stores the message that
-     * onCreateView reads back.
+     * Bundle key under which newInstance, here and in the subclass, stores the message;
+     * setMessage overwrites it and showState reads it back.
      */
     private static final String KEY_MESSAGE = "loading_message";
+
+    /** Bundle key for the latest percentage; absent or negative while the amount is unknown. */
+    private static final String KEY_PROGRESS = "loading_progress";
+
+    // Null while the fragment has no view.
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView messageView;
+
+    public LoadingDialogToast() {
+        // Set up front because setArguments throws once the added fragment's state is saved.
+        setArguments(new Bundle());
+    }
 
     public static LoadingDialogToast newInstance(String message) {
         LoadingDialogToast dialog = new LoadingDialogToast();
@@ -52,6 +68,23 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         return bundle;
+    }
+
+    /** Replaces the message, also while the dialog shows; null or empty removes the text line. */
+    @MainThread
+    public void setMessage(@Nullable String message) {
+        requireArguments().putString(KEY_MESSAGE, message);
+        showState();
+    }
+
+    /**
+     * Shows a bar filled to percent instead of the spinner; values above 100 count as 100 and a
+     * negative value brings the spinner back.
+     */
+    @MainThread
+    public void setProgress(int percent) {
+        requireArguments().putInt(KEY_PROGRESS, Math.min(percent, 100));
+        showState();
     }
 
     @Override
@@ -79,25 +112,31 @@
         background.setCornerRadius(dp(8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        spinner = new ProgressBar(getContext());
+        layout.addView(spinner, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(120), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Arguments are null when the fragment was made with the plain constructor instead of
-        // newInstance; that case shows no text.
-        String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null;
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(12);
-            layout.addView(textView, params);
-        }
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        layout.addView(messageView, params);
+        showState();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spinner = null;
+        progressBar = null;
+        messageView = null;
     }
 
     @Override
@@ -127,4 +166,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Copies the stored message and percentage into the views; without a view it does nothing,
+     * and onCreateView calls it once there is one.
+     */
+    private void showState() {
+        if (messageView == null) {
+            return;
+        }
+        String message = requireArguments().getString(KEY_MESSAGE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        int percent = requireArguments().getInt(KEY_PROGRESS, -1);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(percent < 0 ? View.VISIBLE : View.GONE);
+    }
 }
